The calendar view has month-arrow handling in its click callback, but nothing ever connects the arrows to it and there is no way to give it a month callback. Screens that want previous and next month navigation have no way to get it. Hosts should be able to register a month callback so tapping either arrow reports the step, and to remove that callback again.

Today `onClick` switches on `R.id.img_nextMonthCalender` and `R.id.img_previosMonthCalender` and forwards `Constants.NextMonth` or `Constants.PreviousMonth` to `onMonthClick`. Nothing assigns `onMonthClick`, though, and no view ever gets `this` as its click listener. So the month-step code cannot run, and the `OnMonthClick` interface cannot be used from outside. Every screen that hosts this view handles only day taps through `setOnDayClickListener` and `SetCalenderDate`, probably because there is no month hook to use.

The missing piece is a public registration method, similar to `setOnDayClickListener`. `initializeUILayout` already caches the grid, the summary row and the month title from the inflated layout. I'll cache the two arrow views there as well, in fields named after their ids. The new `setOnMonthClickListener` stores the callback and sets `this` as the click listener on both arrows. It goes right after `initializeUILayout`, because it depends on those cached views. I could look the arrows up inside the setter each time, but caching them with the other views matches how the file already handles the grid and text views.

Passing null to the setter clears `onMonthClick` and also sets a null click listener on both arrows. Without that, a later tap would reach `onClick` and call a method on a null callback. I also check each cached arrow for null before using it. The ids are referenced in `onClick`, so they exist in the resources, and they are probably in `calendar_layout`. If the layout ever leaves one out, `findViewById` returns null and that arrow is simply skipped. `onClick` stays as it is, so its comment about dispatching to `onMonthClick` remains accurate. The class already implements `View.OnClickListener`, so `this` can be passed to the arrows directly.

Nothing that works today changes. Day taps still go only through `calendarGridView`'s item listener. `SetCalenderDate`, `setUpCalendarAdapter` and the summary counters are untouched. Hosts that never call the new method get the same behaviour as before: the arrows have no listener and do nothing when tapped. This holds for the activity that constructs the view with one argument and for the fragment and screen that call `SetCalenderDate` with `isDetailsSet` true.

Here is one example. Today, tapping the view with id `img_nextMonthCalender` does nothing, because no listener is attached. After a host calls `setOnMonthClickListener(cb)`, the same tap calls `cb.onDayClicked(Constants.NextMonth)`, and a tap on the previous arrow calls `cb.onDayClicked(Constants.PreviousMonth)`. If the host then calls `setOnMonthClickListener(null)`, both arrows go back to having no listener, and taps neither reach `onClick` nor throw. A test should performClick each arrow after registering a callback and check the constant it receives. It should also check that after clearing the callback, a click delivers nothing and raises no exception.

@@ -51,6 +51,7 @@
     private int absent = 0;
     TextView txt_late, txt_halfday, txt_absent;
     private OnMonthClick onMonthClick;
+    private View img_nextMonthCalender, img_previosMonthCalender;
 
     public CalendarCustomView(Context context) {
         super(context);
@@ -91,7 +92,24 @@
         txt_absent = mView.findViewById(R.id.txt_absent);
 
         txt_calendermonth = mView.findViewById(R.id.txt_calendermonth);
+        img_nextMonthCalender = mView.findViewById(R.id.img_nextMonthCalender);
+        img_previosMonthCalender = mView.findViewById(R.id.img_previosMonthCalender);
         dayValueInCells = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback for the month arrows; taps on them reach onClick, which reports
+     * Constants.NextMonth or Constants.PreviousMonth. Passing null detaches the arrows again.
+     */
+    public void setOnMonthClickListener(OnMonthClick onMonthClickListener) {
+        this.onMonthClick = onMonthClickListener;
+        View.OnClickListener arrowListener = onMonthClickListener != null ? this : null;
+        if (img_nextMonthCalender != null) {
+            img_nextMonthCalender.setOnClickListener(arrowListener);
+        }
+        if (img_previosMonthCalender != null) {
+            img_previosMonthCalender.setOnClickListener(arrowListener);
+        }
     }
 
     /**
